The storage path of a profile, and of each value under it, is put together by hand in several parts of the profile support: when a profile is saved, when it is loaded, and twice when its stored data is deleted. Saving and loading only work together while all of these spell the path identically, and nothing but care keeps them in step. The layout of these paths should be decided in one place that saving, loading and deleting all rely on. Already stored profiles must keep loading, so every path has to stay exactly as it is today.

The path of a stored profile is the profile root, a slash and the profile name, and each value sits one slash further down under its property name. That rule is written out separately wherever it is needed. saveProfile fills a keyPrefixBuilder and then, for every getter, copies it into a second keyBuilder. loadProfile does the same for every setter. The two deletions skip the builders and concatenate profileRootKey, a slash and the name directly.

These spellings agree today, so this is not a wrong result waiting to be corrected. The trouble is that saving and loading are two halves of one contract with no shared statement of it. If somebody altered the separator or the nesting in saveProfile alone, loadProfile would ask for a class entry at a path nobody wrote, get null for it, and by the comment there the profile would be treated as corrupted and deleted. A slip in the deletion path would be quieter still, leaving stored keys behind. The builders also obscure a simple idea: seven statements go into producing what is really name plus property.

I want two small private methods. getProfileKey gives the node of a profile, and getPropertyKey gives the entry of one property below that node, built on the first. The deletions need only the node. Saving and loading need only entries, including the class entry, which is simply a property called "class" as far as the path is concerned. With that, neither method has to carry a prefix variable through its body, and each key becomes a single expression next to the pureKey it depends on.

One alternative is to keep a prefix string in saveProfile and loadProfile and append to it. That is shorter than the builders, but it still leaves the slash and the order of the parts in both methods, which is the duplication I am after. Going further and folding the getter and setter handling into one shared routine would touch the type handling as well, and the two sides differ there. I leave that alone, and I also leave the derivation of pureKey where it is, since a getter has two possible prefixes and a setter one.

Take a root of "App/Profiles", a profile called "Main" and a getter getWidth. At present the prefix builder holds "App/Profiles/Main", the second builder grows to "App/Profiles/Main/" and then to "App/Profiles/Main/Width". With the new methods, getPropertyKey("Main", "Width") takes "App/Profiles/Main" from getProfileKey and returns "App/Profiles/Main/Width". The class entry is "App/Profiles/Main/class" both ways. The wizard application registers a profile under "Last Used"; the space passes through untouched, so its class entry stays "App/Profiles/Last Used/class".

Nested profiles deserve a check, because their name is itself a path. For a name such as "Main/Colors" the present builders give "App/Profiles/Main/Colors/class", and getPropertyKey gives the same string, since neither inspects or escapes the name. A null name in a deletion or a load turns into the text "null" before and after, so that oddity does not move either.

One difference is theoretical. Constructing a StringBuilder from a null profileRootKey throws a NullPointerException, whereas concatenation yields a path starting with "null". Saving and loading probably run only once the root is set, because it belongs to the same installation step as persistence, so I do not expect that case to arise; the order in which the two fields are assigned is still worth a glance. The deletions already concatenate, so nothing changes for them. The prefix is now rebuilt for each property, which is about what copying the builder cost anyway.

Both methods stay private, so callers see the same public surface. A test should pin the literal paths rather than just a round trip, because a round trip would also pass if both sides drifted together. I would save a marked profile with one simple and one nested property, compare the class and property keys with fixed strings, load them back into a fresh instance, and then delete the profile and check that nothing remains under its node.

@@ -109,7 +109,7 @@
             profiles.remove(name);
             // Unlike addProfile, this removes the stored subtree at once, nested profiles
             // included.
-            persistence.deleteKeys(profileRootKey + "/" + name);
+            persistence.deleteKeys(getProfileKey(name));
             return true;
         } else {
             return false;
@@ -155,7 +155,7 @@
                     // of that name was added earlier, deleteProfile removes both the entry and the
                     // keys.
                     if (!deleteProfile(profileName)) {
-                        persistence.deleteKeys(profileRootKey + "/" + profileName);
+                        persistence.deleteKeys(getProfileKey(profileName));
                     }
                     Logger.getLogger(ProfileSupport.class.getName()).log(Level.INFO, "Removing corrupted profile " + profileName);
                 }
@@ -194,11 +194,8 @@
             if (!profile.getClass().isAnnotationPresent(Profile.class)) {
                 throw new IllegalArgumentException("Not marked as profile");
             }
-            StringBuilder keyPrefixBuilder = new StringBuilder(profileRootKey);
-            keyPrefixBuilder.append('/');
-            keyPrefixBuilder.append(profileName);
             // Stores the concrete class name so that loadProfile can create the same type again.
-            persistence.put(keyPrefixBuilder.toString() + "/class", profile.getClass().getName());
+            persistence.put(getPropertyKey(profileName, "class"), profile.getClass().getName());
             // Only methods declared by the class itself are visited, so getters inherited from a
             // superclass are not saved.
             for (Method method : profile.getClass().getDeclaredMethods()) {
@@ -209,14 +206,11 @@
                         && !method.isAnnotationPresent(ProfileTransient.class) // not marked as Transient.
                         ) {
                     final Class<?> returnType = method.getReturnType();
-                    final StringBuilder keyBuilder = new StringBuilder(keyPrefixBuilder.toString());
-                    keyBuilder.append('/');
                     // "getWidth" gives "Width" and "isVisible" gives "Visible", so the key
                     // root/name/Width pairs with the setter "setWidth" in loadProfile. The "is"
                     // prefix is taken on its name alone, whatever the return type.
                     String pureKey = method.getName().startsWith("get") ? method.getName().substring(3) : method.getName().substring(2);
-                    keyBuilder.append(pureKey);
-                    final String key = keyBuilder.toString();
+                    final String key = getPropertyKey(profileName, pureKey);
                     Object value;
                     try {
                         if (Boolean.class.equals(returnType) || boolean.class.equals(returnType)) {
@@ -331,13 +325,26 @@
         }
     }
 
+    /**
+     * The storage node of a profile, root/name. The name of a nested profile is itself a path,
+     * such as "Main/Colors".
+     */
+    private String getProfileKey(String profileName) {
+        return profileRootKey + "/" + profileName;
+    }
+
+    /**
+     * The storage key of a single entry of a profile, root/name/property. Saving and loading must
+     * both use it, so that they agree on where a value is kept.
+     */
+    private String getPropertyKey(String profileName, String propertyName) {
+        return getProfileKey(profileName) + "/" + propertyName;
+    }
+
     private Object loadProfile(String profileName) {
-        final StringBuilder keyPrefixBuilder = new StringBuilder(profileRootKey);
-        keyPrefixBuilder.append('/');
-        keyPrefixBuilder.append(profileName);
         // With no class entry the method returns null, and loadProfiles then treats the profile as
         // corrupted and deletes it.
-        final String profileClassName = persistence.get(keyPrefixBuilder.toString() + "/class");
+        final String profileClassName = persistence.get(getPropertyKey(profileName, "class"));
         if (profileClassName != null) {
             try {
                 // Resolved through this class's own class loader, so the profile class must be
@@ -359,13 +366,10 @@
                             && Modifier.isPublic(method.getModifiers()) // the method is public
                             && !method.isAnnotationPresent(ProfileTransient.class) // not marked as Transient.
                             ) {
-                        final StringBuilder keyBuilder = new StringBuilder(keyPrefixBuilder.toString());
-                        keyBuilder.append('/');
                         // "setWidth" gives "Width", the same key that saveProfile derives from
                         // "getWidth" or "isWidth".
                         String pureKey = method.getName().substring(3);
-                        keyBuilder.append(pureKey);
-                        final String key = keyBuilder.toString();
+                        final String key = getPropertyKey(profileName, pureKey);
                         final Class<?> parameterType = method.getParameterTypes()[0];
                         try {
                             if (Boolean.class.equals(parameterType) || boolean.class.equals(parameterType)) {
